Today the lost-contact search on this screen can only be started by shaking the phone. On a device without an accelerometer there is no way to start it at all. The screen still tells the user to shake, and a shake detector is still built on every resume. Users who cannot or would rather not shake the phone, for example at a desk, are stuck too. Please let the search also be started by tapping the shake image or an action bar item. When no shake sensor exists, the prompt should tell the user to tap. The existing shake behaviour must stay as it is.

Right now the only way into a search is through the ShakeDetector. onResume builds a new detector each time and gives it a LostPeopleCallback, and that callback probably calls startShake whenever a shake is detected. startShake vibrates, flips the shake images, hides the no-result image and plays the sound. Then, under a lock on shakeTask, it starts a thread running shakeTask unless one already exists. Nothing else in the screen calls startShake, so without a detected shake the search never runs.

That is a real gap, not a matter of taste. The detector is built with no check that the device can detect a shake. On hardware without an accelerometer, ShakeDetector probably registers for a sensor that does not exist and so never reports anything. The user sees the layout's prompt, which the unused shakeHint field suggests is the shake instruction, and has no way to obey it. The same dead end hits anyone who finds shaking awkward. The search logic itself does not depend on how it was triggered, so it is odd that only one trigger exists.

What I want is two extra ways to reach startShake: a tap on the shake image, and an item in the action bar. Both are always available. When the device has no accelerometer, the hint text changes to a tap instruction and no detector is made. Everything after the trigger stays shared: the vibration, animation, sound, the single-thread guard, and the handler's clearShakeThread reset.

I route both new triggers straight through startShake rather than writing a separate start path. startShake already holds the two-step guard on shakeThread: a volatile read without a lock, then a recheck inside synchronized (activity.shakeTask). A tap arriving while a search runs is then ignored exactly like a repeated shake. It gets no vibration, no sound and no second thread, until the handler calls clearShakeThread. A separate path would mean copying that guard, and the copies could drift apart. The code also hints at another design: making LostPeopleCallback the single entry point and faking a shake from the tap. That would tie the tap to the sensor callback's class for no gain, and it would not help when no detector exists.

To detect the sensor I add a small static helper, hasShakeSensor. It asks SensorManager for the default Sensor.TYPE_ACCELEROMETER. It follows the vibrator lookup's pattern of falling back to the application context when the activity returns no service. I assume ShakeDetector is accelerometer-based, which is probably true since that is the usual way to detect a shake. If it used something else, only this one check would need to change. onCreate stores the result once in shakeSensorAvailable, since the hardware does not change while the activity lives.

In onCreate, after the views are looked up, I set the hint text only when the sensor is missing. Devices that have one keep whatever text the layout shows now, so their prompt is unchanged. This also keeps me from depending on what the layout actually says; I only replace it when it cannot be followed. The new tapHint string follows the wording of shakeHint, with "tap the icon" in place of "shake".

The tap listener is one anonymous View.OnClickListener that calls startShake(FindLostPeopleActivity.this). I attach it to both shakeLightView and shakeAnimView. ImageFlipper.flip probably swaps which of the two is visible during the animation. Attaching to both means the screen responds wherever the image is, and startShake's guard makes a tap during the animation harmless. The listener goes in onCreate after the findViewById calls, because startShake already needs those views; the header comment notes that onCreate must run first.

For the menu, R.menu.find_people is a resource I am not changing. So onCreateOptionsMenu adds the item in code after inflating, using menu.add with Menu.NONE for group and order and a MENU_START_SEARCH id of Menu.FIRST. I show it with SHOW_AS_ACTION_IF_ROOM so it lands in the bar when there is space. Resource ids from R live in the 0x7f range and android.R.id.home is a framework id, so Menu.FIRST cannot collide with either. onOptionsItemSelected gets one more else-if branch that calls startShake(this). It still falls through to super afterwards, like the other branches.

onResume now builds the detector only when shakeSensorAvailable is true. onStop has to match. It currently calls setListener(null) and unregister() on shakeSensor unconditionally. Without a sensor the field would be null and onStop would throw, so both calls go inside a null check, and the field is cleared afterwards. Clearing it does not change the resume path: onResume already replaces the detector each time. I am deliberately leaving alone the question of onPause and onResume pairs that skip onStop. It is a separate lifecycle matter, and this task should not quietly change it.

Several comments become false and need fixing. The file header says onResume attaches a ShakeDetector, which is now conditional, and the header should mention the tap and menu triggers. clearShakeThread's comment says startShake ignores every new shake; it now ignores taps and menu requests as well. The unlocked-check comment in startShake speaks only of repeated shakes. The onResume comment needs a note that no detector is made without an accelerometer.

Two examples show the difference. First, a phone without an accelerometer opens the screen. Today the layout's prompt is shown, a ShakeDetector is constructed anyway, and no input ever reaches startShake, so shakeThread stays null and the search never runs. With the change, the hint reads the tap instruction and no detector is created. A tap on shakeLightView reaches startShake, finds shakeThread null, vibrates, flips the images, plays the sound and starts the thread running LostPeopleLoader. Second, a phone with a sensor where the user taps twice in quick succession. The first tap starts the thread. The second finds shakeThread non-null and returns at once, with no second vibration and no second thread. That is exactly what a second shake does today and after the change.

Callers are unaffected. startShake, clearShakeThread, the public static contacts and shakeAnimView fields, and the package-level fields LostPeopleLoader reads keep their names and meaning. LostPeopleCallback still calls startShake(this.activity). The handler still calls clearShakeThread and uses shakeAnimView as before. The new members are additions: tapHint, MENU_START_SEARCH, shakeSensorAvailable and hasShakeSensor. Setting a click listener on shakeAnimView does not affect the handler, which probably only animates it and hides it.

Tests should pin these behaviours. With no accelerometer, the hint shows the tap text and onResume and onStop run without a detector and without throwing. With an accelerometer, the layout's hint text is untouched and a detector is still attached. A tap or the menu item starts exactly one search thread, and further taps, menu selections or shakes before clearShakeThread start nothing. After clearShakeThread, any trigger can start a new search again.

@@ -1,6 +1,8 @@
 /*
- * Shake screen that searches for group members who have lost contact. onResume attaches a
- * ShakeDetector reporting to LostPeopleCallback. startShake gives vibration, animation and sound
+ * Shake screen that searches for group members who have lost contact. When the device has an
+ * accelerometer, onResume attaches a ShakeDetector reporting to LostPeopleCallback. A tap on the
+ * shake image or the start item in the action bar begins the same search, so devices without the
+ * sensor and users who cannot shake still reach it. startShake gives vibration, animation and sound
  * feedback, then runs shakeTask on a new background thread. Only one such thread may exist until
  * clearShakeThread resets it. Static fields such as contacts and shakeAnimView are shared with
  * other screens, and startShake uses views looked up in onCreate, so that must have run first.
@@ -8,6 +10,9 @@
 package com.selnevio.xkt.activity.contacts.list;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -33,6 +38,11 @@
 {
   private final String shakeHint = "摇晃一下\n帮助组织寻找失去联系的人";
   private final String noResultHint = "没有摇到结果\n试试换个组织";
+  // Shown instead of the layout's shake prompt when the device has no accelerometer.
+  private final String tapHint = "点击图标\n帮助组织寻找失去联系的人";
+  // Id of the action bar item that starts a search without shaking; Menu.FIRST cannot collide
+  // with the resource ids of R.menu.find_people or with android.R.id.home.
+  private static final int MENU_START_SEARCH = Menu.FIRST;
   private final int shakeDelay = 2000;
   List foundNumbers;
   public static List resultList = null;
@@ -54,9 +64,11 @@
   // Non-null while a search thread is running; volatile so the unlocked first check in startShake
   // sees writes made from any thread, including through clearShakeThread.
   volatile Thread shakeThread;
+  // Set once in onCreate; when false no ShakeDetector is made and shakeSensor stays null.
+  boolean shakeSensorAvailable;
   private ShakeDetector shakeSensor;
 
-  // Until this is called, startShake ignores every new shake.
+  // Until this is called, startShake ignores every new shake, tap or menu request.
   static void clearShakeThread(FindLostPeopleActivity activity)
   {
     activity.shakeThread = null;
@@ -65,8 +77,8 @@
   // Vibrates, animates, plays the shake sound and starts the search thread unless one is running.
   static void startShake(FindLostPeopleActivity activity)
   {
-    // Unlocked check so repeated shakes during a search skip the vibration, animation and sound
-    // entirely.
+    // Unlocked check so repeated shakes, taps or menu requests during a search skip the vibration,
+    // animation and sound entirely.
     if (activity.shakeThread == null)
     {
       // The string is the standard vibrator service name; the application context is tried if the
@@ -92,6 +104,16 @@
     }
   }
 
+  // True when the device reports an accelerometer, the sensor a shake is detected with. As with the
+  // vibrator, the application context is tried if the activity returns no sensor service.
+  static boolean hasShakeSensor(Context context)
+  {
+    SensorManager sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+    if (sensorManager == null)
+      sensorManager = (SensorManager)context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+    return sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+  }
+
   public void onBackPressed()
   {
     super.onBackPressed();
@@ -116,11 +138,29 @@
     this.shakeLightView = ((ImageView)findViewById(R.id.find_people_icon_shake_light));
     this.shakeNoResultView = ((ImageView)findViewById(R.id.find_people_icon_shake_noresult));
     this.hintView = ((TextView)findViewById(R.id.find_people_hint));
+    this.shakeSensorAvailable = hasShakeSensor(this);
+    // Without an accelerometer the layout's shake prompt cannot be followed, so ask for a tap;
+    // devices with the sensor keep the layout's text.
+    if (!this.shakeSensorAvailable)
+      this.hintView.setText(this.tapHint);
+    // A tap on the shake image starts the same search as a shake; startShake ignores it while a
+    // search is running. Both images get it, since either may be the one on screen.
+    View.OnClickListener tapListener = new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        startShake(FindLostPeopleActivity.this);
+      }
+    };
+    this.shakeLightView.setOnClickListener(tapListener);
+    shakeAnimView.setOnClickListener(tapListener);
   }
 
   public boolean onCreateOptionsMenu(Menu menu)
   {
     getSupportMenuInflater().inflate(R.menu.find_people, menu);
+    // Always offered, so a search can be started with or without a shake sensor.
+    menu.add(Menu.NONE, MENU_START_SEARCH, Menu.NONE, "开始寻找").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -130,6 +170,8 @@
       onBackPressed();
     else if (item.getItemId() == R.id.find_people_menu_about)
       ContactUtils.startActivityWithTransition(this, FindLostPeopleAboutActivity.class, R.anim.pushin_fromright, R.anim.pushout_toleft);
+    else if (item.getItemId() == MENU_START_SEARCH)
+      startShake(this);
     return super.onOptionsItemSelected(item);
   }
 
@@ -137,15 +179,22 @@
   {
     super.onResume();
     // A fresh detector and listener are made on every resume, replacing the one that onStop
-    // unregistered.
-    this.shakeSensor = new ShakeDetector(this);
-    this.shakeSensor.setListener(new LostPeopleCallback(this));
+    // unregistered. Without an accelerometer none is made; taps and the menu item start searches.
+    if (this.shakeSensorAvailable)
+    {
+      this.shakeSensor = new ShakeDetector(this);
+      this.shakeSensor.setListener(new LostPeopleCallback(this));
+    }
   }
 
   protected void onStop()
   {
     super.onStop();
-    this.shakeSensor.setListener(null);
-    this.shakeSensor.unregister();
+    if (this.shakeSensor != null)
+    {
+      this.shakeSensor.setListener(null);
+      this.shakeSensor.unregister();
+      this.shakeSensor = null;
+    }
   }
 }
